The map header repeats the same "show markers or show loading" logic three times, and two of those copies sit back to back in the map-ready callback. So when locations exist, the camera is fitted twice in a row. The 180dp top offset is also worked out separately in the map and no-map branches. I want one place that decides between fitting the camera and showing the loading state, and one place that defines the header offset. The map should be fitted once per refresh, and the two paddings must not drift apart.

When the map is ready, the callback in onResume calls refreshChildMarkers. It then runs a two-way block: if childMarkers is not empty, hide loadingLayout and call fitMapToMarkers, otherwise show loadingLayout. That same block follows again straight after, unchanged. The sync receiver repeats the exact sequence a third time: refreshChildMarkers, then the same if/else. All three copies express one rule, "rebuild the markers, then either frame them or show the loading state", but nothing ties them together. A future tweak to one copy, such as how loading is shown, would silently miss the others.

The doubled block in the callback is more than noise. With markers present, fitMapToMarkers runs twice with identical bounds. If the map has no size yet, the first newLatLngBounds move throws IllegalStateException and the catch adds a MapLayoutListener. The second call then does the same, so two listeners end up on the view tree observer for the same bounds, and each retries the camera move. With no markers, loadingLayout is simply set VISIBLE twice. Neither copy adds anything the first did not already do.

The padding has the same problem on a smaller scale. The map branch computes paddingInPx with TypedValue.applyDimension at 180 dip for map.setPadding. The no-map branch computes it again, word for word, for headerRoot.setPadding. The comment in the no-map branch says it is "the same 180dp offset", and that claim only holds as long as both literals stay in step.

I plan two small private helpers. One returns the header offset in pixels. The other rebuilds the markers and then frames them or shows the loading layout. The map-ready callback calls the offset helper for map.setPadding and the refresh helper once. The no-map branch uses the offset helper for headerRoot. The sync receiver's action check wraps a single call to the refresh helper. I keep refreshChildMarkers and fitMapToMarkers public and unchanged. Their own contracts stay as they are, including fitMapToMarkers throwing when there are no markers, which is why the size check stays in front of it inside the helper.

I could instead fold the visibility logic into the end of refreshChildMarkers. I prefer not to. refreshChildMarkers returns early while map is null, and it is public, so anything that only wants the markers rebuilt would start moving the camera as a side effect. A separate helper keeps "rebuild" and "rebuild and frame" distinct. I also considered keeping the duplicate block in case the second pass was meant as a retry. But the second fitMapToMarkers gets exactly the same childMarkers and the same map state as the first, and the real retry path already exists through MapLayoutListener and MapRetryCallback. So the second pass cannot succeed where the first failed in any useful way.

Take a concrete case. Three sessions have a last location and the map is already laid out. Today the callback moves the camera to the same bounds twice. Afterwards it moves once, to the same bounds, so the final camera is identical. Now suppose the same three markers but the map view has no size yet. Today two MapLayoutListener instances get registered; afterwards there is one, and it performs the single delayed move. With zero sessions located, loadingLayout ends VISIBLE in both versions. On a device without map support, headerRoot gets a 360 px top padding at density 2.0 either way, because the offset helper returns the same applyDimension result the inline code produced.

Nothing outside the fragment should notice, apart from the single camera fit. map, mapView and loadingLayout stay public fields, and MapLayoutListener reads map and mapView. AdminActivity only implements the Listener and creates or reuses the fragment, so the helpers being private affects neither of them. The anonymous OnMapReadyCallback and BroadcastReceiver can call private methods of the enclosing class, so no visibility changes are needed. The comments about map padding and about the loading state stay accurate; they move with their code into the call site and the helper's doc.

A test should pin down three things. After onMapReady with located sessions, the camera is fitted exactly once, and at most one layout listener is registered when the first move fails. With no located sessions, loadingLayout is visible and fitMapToMarkers is never reached. A location_synchronized broadcast still leads to a rebuild and a refit. I would also check that map padding and header padding come out to the same pixel value.

@@ -162,28 +162,12 @@
                     map = googleMap;
                     map.getUiSettings().setMapToolbarEnabled(false);
 
-                    // Pad the top of the map by 180dp
-                    final int paddingInPx = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
-                    // Map padding moves the map controls, and the area that newLatLngBounds fits
-                    // into, below the top 180dp; at density 2.0 that is 360 px.
-                    map.setPadding(0, paddingInPx, 0, 0);
-                    //Add location markers
-                    refreshChildMarkers();
-                    // With markers the camera is fitted to them; with none the loading layout
-                    // stays visible until a sync broadcast brings locations.
-                    if (childMarkers.size() > 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                        fitMapToMarkers();
-                    } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (childMarkers.size() > 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                        fitMapToMarkers();
-                    } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Pad the top of the map by 180dp. Map padding moves the map controls, and the
+                    // area that newLatLngBounds fits into, below the top 180dp; at density 2.0
+                    // that is 360 px.
+                    map.setPadding(0, headerOffsetInPx(), 0, 0);
+                    //Add location markers and fit the camera to them
+                    refreshMarkersAndCamera();
                     //Register receiver
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("mandatory_sync_done");
@@ -197,15 +181,36 @@
             });
         } else {
             if(headerRoot != null) {
-                final int paddingInPx = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
                 // Without a map, the same 180dp offset is applied to the header layout, and the
                 // loading state is hidden because no markers will arrive.
-                headerRoot.setPadding(0, paddingInPx, 0, 0);
+                headerRoot.setPadding(0, headerOffsetInPx(), 0, 0);
                 loadingLayout.setVisibility(View.GONE);
             }
         }
     }
+    /**
+     * The 180dp top offset in pixels, shared by the map padding and the header padding used
+     * when maps are not supported.
+     */
+    private int headerOffsetInPx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the markers, then fits the camera to them if any exist. With none, the loading
+     * layout stays visible until a sync broadcast brings locations.
+     */
+    private void refreshMarkersAndCamera() {
+        refreshChildMarkers();
+        if (childMarkers.size() > 0) {
+            loadingLayout.setVisibility(View.GONE);
+            fitMapToMarkers();
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Fits the camera to all markers. Latitude takes a plain min and max. Longitude keeps an arc
      * running east from minLng to maxLng that may cross the 180° line, and a point outside it
@@ -346,13 +351,7 @@
                     intent.getAction().equals("initial_sync_done") ||
                     intent.getAction().equals("device_synchronized") ||
                     intent.getAction().equals("location_synchronized")) {
-                refreshChildMarkers();
-                if (childMarkers.size() > 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    fitMapToMarkers();
-                } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
+                refreshMarkersAndCamera();
             }
         }
     };
